The live list presenter test cannot show what happens to rows when a next page loads. The fake model gives the same three lives for every unfiltered page, and nothing checks the list after the next page arrives. A presenter that dropped, duplicated or misplaced those rows would still pass. Make the test prove that a next page goes below the current rows, that its rows can be deleted, that deleting the last row twice removes it once, and that paging under a status filter starts over and keeps the filter. Existing checks must stay at least as strict.

The fake model in this test logs the page it is asked for, but the page plays no part in the answer. The rows depend on the status alone: status "1" gives id 9, and anything else gives ids 1, 2 and 3. A request for page 2 with an empty status therefore returns exactly the lives that page 1 returned. Whatever the presenter does with the second answer, the ids cannot tell me which page a row came from.

The test has a matching hole. It calls loadMore and goes straight on to setStatus, whose reload replaces everything. The only trace of the next page is the "2:" entry in the call log. That proves the request went out, but says nothing about whether its rows reached the adapter. For a list screen that is half of what paging means, and the half a user sees.

Take the existing run with its values. After the two deletes the list is 1, 3. With the present model the next page brings 1, 2, 3 again, so an appending presenter would hold 1, 3, 1, 2, 3 and a replacing one 1, 2, 3. Both then pass, because the next assertion comes after the filter and sees only row 9. With distinct ids, the next page brings 4, 5, 6, and the list has to read 1, 3, 4, 5, 6 before the filter is applied.

So the first thing I need is a model that gives each page ids of its own. I derive them from the page number: without a filter, page 1 holds 1 to 3 and page 2 holds 4 to 6; under status "1", page 1 holds 9 and page 2 holds 10. The first pages stay exactly as they are, so the existing expectations about rows 1, 2, 3 and 9 carry over. The scheme is only distinct over those two pages, since an unfiltered page 3 would reach 9 as well, but no case goes that far.

I considered a model that behaves like a small server, with a stored list, real filtering and deletes that shift later pages. It would be closer to life, but it would need to honour the requested page size, and the expected ids would then depend on a number chosen by the presenter. It would also put enough logic in the fake to need checking itself. A fixed answer per page and status is easier to read and is all these cases need.

The second thing is a better way to look at the list. At present the test checks a size and then one item, for example a size of 2 and id 3 at position 1. That leaves row 0 unchecked: a list of 2, 3 would satisfy both. A small helper on the fake view that renders all ids in order turns this into one comparison with "[1, 3]". It fixes the size, the order and every id together, so replacing the paired assertions loses nothing and gains the missing row.

I render the ids as text rather than returning a list of numbers because the test already compares the model calls that way. A failure then prints both lists in full, which is more useful than a mismatch of two counts. The helper reads the adapter through getData and getItem, the same two calls the present assertions use, so it asks nothing new of the adapter.

With several cases wanted, building the model, view and presenter inside the one test method no longer fits. I move that into setUp, along with setIsAdmin(true). It has to come after both scheduler handlers are installed, in case the presenter picks up a scheduler as it is constructed. JUnit creates a fresh instance for each test method and setUp assigns new objects, so call logs and refresh counts do not leak between cases.

The long mixed scenario stays, with its call log and its final count of two finishRefresh calls. Its value is that the operations happen in one sequence, where state left over from one could disturb another. I only sharpen what it sees between steps. The comment on the counter speaks of "the test", which becomes ambiguous once there are four, so it should say which run expects 2. I do not assert that count elsewhere, since the total alone does not say which loads contribute to it.

The first new case covers a row that came with page 2. After two loads the list is 1 to 6, and deleting id 5 at position 4 should leave 1, 2, 3, 4, 6. The position counts from the top of the whole list. If the presenter ever treated it as an offset within the latest page, or kept only that page, this would show it. The present test deletes only before the next page is loaded, so it never reaches this.

The second covers the edge of the position check. The present run uses position 7 on a two-row list, which is far outside, so a comparison that is off by one would go unnoticed. Deleting id 3 at position 2 leaves 1, 2, and repeating the identical call then points exactly one past the end. This is also what a quick double tap on the last row would probably produce. The list must stay 1, 2, while the log shows both requests, consistent with the present run, where the request with position 7 is logged too.

The third follows the filter further. It loads two unfiltered pages, filters with the first status option, and asks for a next page again. The log should read "1:", "2:", "1:1", "2:1". A page counter left at its old value would ask for page 3, and a filter applied only to the first request would send an empty status. The rows should be 9 and then 10. Deleting id 9 at position 0 leaves 10, which also exercises the first position.

Some things I leave alone on purpose. I do not test a delete whose position holds a different live, because the present scenario gives no rule for it: id 3 with position 7 is not removed even though that live sits at position 1, so removal seems to go by position. I also do not add a refused delete or a failed load; what the presenter shows then still has to be checked, and guessing it here would invent a requirement.

All the new expectations rest on what the presenter probably already does: append, check the position against the list, and reset the page when the status changes. If one of them fails, it points to a real fault in paging or deletion rather than a reason to relax the test. The opening comment describes a single walk with two deletes, so I reword it to cover the wider set of steps and to explain why the model's ids differ by page. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Steps LiveListPresenter through a first load, two deletes, a next page and a status filter,
- * logging each model call as "page:status" or "delete:id". Rows the presenter hands the view are
- * read from the adapter, and finishRefresh calls are counted. Scheduler swaps make each call
+ * Steps LiveListPresenter through loads, deletes, next pages and a status filter, logging each
+ * model call as "page:status" or "delete:id". The model answers each page and status with ids of
+ * its own, so the rows read from the adapter show which answers the presenter kept, and in what
+ * order. finishRefresh calls are counted. Scheduler swaps make each call
  * finish before the next line.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -44,7 +45,7 @@
     static class View extends FakeLifecycleView implements LiveListContract.View {
         LiveListAdapter adapter;
         /**
-         * Counts finishRefresh calls; the test expects 2 by the end.
+         * Counts finishRefresh calls; the mixed run with deletes and a filter expects 2 by the end.
          */
         int refreshed;
 
@@ -57,6 +58,17 @@
         public void finishRefresh() {
             refreshed++;
         }
+
+        /**
+         * Ids of all rows in the adapter, top to bottom, such as "[1, 3]".
+         */
+        String ids() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ids.add(String.valueOf(adapter.getItem(i).getId()));
+            }
+            return ids.toString();
+        }
     }
 
     static class Model implements LiveListContract.Model {
@@ -67,10 +79,8 @@
             // An empty status logs as "1:" and a missing one would log as "1:null", so the log
             // also shows which the presenter sent.
             calls.add(page + ":" + status);
-            // Status "1" yields the single row id 9; any other status yields rows 1, 2 and 3.
-            String rows = "1".equals(status) ? "{\"id\":9,\"status\":1}"
-                    : "{\"id\":1,\"status\":1},{\"id\":2,\"status\":2},{\"id\":3,\"status\":2}";
-            // count 30 is the total in page_info, larger than the three rows returned.
+            String rows = rows(page, status);
+            // count 30 is the total in page_info, larger than the rows of any one page.
             return Flowable.just(new Gson().<BaseResult<LiveListData>>fromJson("{\"is_success\":true,\"data\":{"
                     + "\"page_info\":{\"count\":30},\"live_list\":[" + rows + "]}}",
                     new TypeToken<BaseResult<LiveListData>>() {
@@ -87,12 +97,33 @@
         @Override
         public void onDestroy() {
         }
+
+        // Pages 1 and 2 hold ids 1-3 and 4-6 without a filter, and ids 9 and 10 under status "1".
+        private static String rows(int page, String status) {
+            if ("1".equals(status)) {
+                return row(8 + page, 1);
+            }
+            int first = 3 * page - 2;
+            return row(first, 1) + "," + row(first + 1, 2) + "," + row(first + 2, 2);
+        }
+
+        private static String row(int id, int status) {
+            return "{\"id\":" + id + ",\"status\":" + status + "}";
+        }
     }
+
+    private Model model;
+    private View view;
+    private LiveListPresenter presenter;
 
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        model = new Model();
+        view = new View();
+        presenter = new LiveListPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.setIsAdmin(true);
     }
 
     @After
@@ -103,31 +134,64 @@
 
     @Test
     public void filterReloadsFirstPageAndDeleteRemovesRow() {
-        Model model = new Model();
-        View view = new View();
-        LiveListPresenter presenter = new LiveListPresenter(model, view, RuntimeEnvironment.getApplication());
-        presenter.setIsAdmin(true);
         // Admin mode, page 1 with empty status, giving three rows.
         presenter.getLiveList();
-        assertEquals(3, view.adapter.getData().size());
+        assertEquals("[1, 2, 3]", view.ids());
 
         // Position 1 holds id 2, so that row goes: [1,2,3] becomes [1,3].
         presenter.deleteLive(2, 1);
         // Position 7 does not exist in the two-row list, so the server is still asked but no row
         // is removed.
         presenter.deleteLive(3, 7);
-        assertEquals(2, view.adapter.getData().size());
-        // Row 1 is still id 3.
-        assertEquals(3, view.adapter.getItem(1).getId());
+        assertEquals("[1, 3]", view.ids());
 
-        // Next page with the same empty status, logged as "2:".
+        // Next page with the same empty status, logged as "2:"; its rows go below the others.
         presenter.loadMore();
+        assertEquals("[1, 3, 4, 5, 6]", view.ids());
         // Filtering on the first status option reloads page 1 with status "1" and replaces all
         // rows with row 9.
         presenter.setStatus(presenter.getStatus().get(0).getValue(), true);
         assertEquals("[1:, delete:2, delete:3, 2:, 1:1]", model.calls.toString());
-        assertEquals(1, view.adapter.getData().size());
-        assertEquals(9, view.adapter.getItem(0).getId());
+        assertEquals("[9]", view.ids());
         assertEquals(2, view.refreshed);
     }
+
+    @Test
+    public void rowOfNextPageCanBeDeleted() {
+        presenter.getLiveList();
+        presenter.loadMore();
+        assertEquals("[1, 2, 3, 4, 5, 6]", view.ids());
+
+        // Position 4 counts from the top of the whole list, not of page 2.
+        presenter.deleteLive(5, 4);
+        assertEquals("[1, 2, 3, 4, 6]", view.ids());
+        assertEquals("[1:, 2:, delete:5]", model.calls.toString());
+    }
+
+    @Test
+    public void repeatedDeleteOfLastRowRemovesItOnce() {
+        presenter.getLiveList();
+        presenter.deleteLive(3, 2);
+        assertEquals("[1, 2]", view.ids());
+
+        // Position 2 is now one past the end, so nothing more may go.
+        presenter.deleteLive(3, 2);
+        assertEquals("[1, 2]", view.ids());
+        assertEquals("[1:, delete:3, delete:3]", model.calls.toString());
+    }
+
+    @Test
+    public void nextPageUnderFilterStartsOverAndKeepsStatus() {
+        presenter.getLiveList();
+        presenter.loadMore();
+        presenter.setStatus(presenter.getStatus().get(0).getValue(), true);
+        assertEquals("[9]", view.ids());
+
+        // Page 2 of the filtered list, not page 3 and not without the status.
+        presenter.loadMore();
+        assertEquals("[9, 10]", view.ids());
+        presenter.deleteLive(9, 0);
+        assertEquals("[10]", view.ids());
+        assertEquals("[1:, 2:, 1:1, 2:1, delete:9]", model.calls.toString());
+    }
 }
